When a transportation applet lock request fails, the app often cannot tell why. A missing or incomplete reply from the server (no body, no installed version, no TR-ID) ends up as a generic operation failure with an empty message. An empty version or TR-ID is not caught at all and goes on to the OTA step. An OTA failure is reported without setting any message, so whatever text the shared result code already holds is passed along. Every failure should carry the right result code and a message that says which step failed.

The worker runs in two phases. First it asks the SEMS side for the installed applet version and a TR-ID. Then, only if the result is still SUCCESS, it hands both to the OTA manager's lockTrans. Whatever happens, it ends by calling onTerminateFromWorker with the API type, the result code and tid. Callers build the worker, start it and depend on that single callback. So the result code and its message are all an app gets to explain a failed lock.

The first weakness is in how the SEMS replies are read. The code chains straight through responseOfVersion.getBody().getInstalledAppletVersion() and responseOfLockTrans.getBody().getTid(). A null response or body throws a NullPointerException. The generic catch turns that into ERROR_OP_INTERACTION_FAIL and calls setMessage(null). The comment above the read says so openly. The result is a server-side gap reported as an operation error with no text. A null or empty installed version, or an empty tid, is worse: it throws nothing and flows on. A missing version still leads to the SEMS lockTrans call, so the lock is registered on the server, and then the OTA call runs with a null version.

The second weakness is in the OTA catch. It sets eRet to ERROR_OTA_INTERACTION_FAIL but never calls setMessage. The SEMS catches do call setMessage on the constant they pick, so APIResultCode values probably carry mutable, shared message state. That means the listener can get whatever message ERROR_OTA_INTERACTION_FAIL last held, perhaps from an unrelated request. The false-return path throws an Exception whose text, "***** ota interaction fail !!", goes only to the log.

I want a malformed SEMS reply to be reported as what it is: a SEMS interaction failure with a message naming the call and the missing piece. The existing catch for STSEMSProcException already maps to ERROR_SEMS_INTERACTION_FAIL. But I don't know that class's constructors, and building one would put an invented error code where the app may expect a real one from the server. So I'll add a small private static exception class inside the worker. The try block throws it when a response, body, version or TR-ID is missing, and a dedicated catch maps it to ERROR_SEMS_INTERACTION_FAIL with the exception's own text as the message. It has to be caught before the generic catch (Exception e). It is unrelated to STSEMSProcException and STOpProcException, so the order between those does not matter.

Another way would be to keep the null checks implicit and look inside the generic catch for a NullPointerException. That would also catch NPEs from Telephone.getMdn or the managers themselves, and it still cannot tell which call came back empty. Explicit checks next to each call are clearer, and they also cover the empty-string cases that throw nothing today.

Empty means null or zero length, checked with TextUtils.isEmpty. android.text is already available since the file uses android.content, and one import is needed. I treat an empty installed version as invalid because a lock is requested for an applet that SEMS should report as installed, and OTA lockTrans takes that version as input. This is probably right but worth confirming against the SEMS contract. The version check now comes before the SEMS lockTrans call, so a bad version no longer leads to a server-side lock request that the OTA step would only fail on. The TR-ID goes through a local variable first and is assigned to tid only when non-empty. On any SEMS-side failure tid stays null, which matches the existing comment about what the listener receives.

For the generic catch and the OTA catch, I'll add a static describeFailure helper. It returns the exception's simple class name, plus ": " and the message when there is one. The generic catch passes that instead of null, so an unexpected failure reads something like "NullPointerException" rather than nothing. The OTA catch always overwrites the message with the same helper, which clears any stale text on the shared constant. The false-return path gets a clearer message that includes aid and tid, and the listener now sees it through the helper. The result codes themselves do not change for these two paths.

Two changes are visible to callers. A missing or empty SEMS reply now gives ERROR_SEMS_INTERACTION_FAIL instead of ERROR_OP_INTERACTION_FAIL, or instead of going on to OTA. And messages that were null or stale are now filled in. If SEMS returned an empty TR-ID string before, the listener got "" as tid; now it gets null with the SEMS error. These are exactly what the task asks for. I'll also rewrite the comment that says a null body lands in the generic catch, because it will no longer be true.

First example: getAppletVersion returns a response whose body is null. Today getBody().getInstalledAppletVersion() throws an NPE, and the listener gets ERROR_OP_INTERACTION_FAIL, message null, tid null. After the change, the listener gets ERROR_SEMS_INTERACTION_FAIL, message "getAppletVersion returned no response body (aid=" plus the aid plus ")", and tid null. Neither the SEMS nor the OTA lockTrans runs.

Second example: both SEMS calls succeed with a tid, but otaMgr.lockTrans returns false. Today the listener gets ERROR_OTA_INTERACTION_FAIL carrying whatever message that constant last held. After the change it gets ERROR_OTA_INTERACTION_FAIL with "Exception: OTA lockTrans returned false (aid=…, tid=…)", and the tid it receives is unchanged.

Some things stay as they are: the STSEMSProcException and STOpProcException catches, the listener registration and clearing around the OTA call, and the SUCCESS path. The SUCCESS constant is never given a message here, and I leave it alone.

A test should pin down several cases. A null version response, a null version body, an empty installed version, a null lockTrans body and an empty tid each end with ERROR_SEMS_INTERACTION_FAIL, a non-null message and a null tid. The empty-version case must not call the SEMS lockTrans. The OTA lockTrans must not be called in any of these cases. An OTA false return, and an exception thrown by the OTA manager, each produce ERROR_OTA_INTERACTION_FAIL with a fresh message even if the constant held other text before the run.

@@ -1,6 +1,7 @@
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -27,6 +28,31 @@
 	private AbstractSmartcard smartcard = null;
 	private String  		  aid		= null;
 	private String			  tid		= null;
+
+	/**
+	 * SEMS 응답이 비어 있거나 필수 값이 누락된 경우를 나타내는 내부 예외 클래스이다.
+	 */
+	private static class InvalidSEMSResponseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidSEMSResponseException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
+
+	/**
+	 * Builds the message reported to the listener for an unexpected failure so that the cause is
+	 * never handed over as an empty message.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String strDetail = e.getMessage();
+		if (TextUtils.isEmpty(strDetail))
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + strDetail;
+	}
 
 	/**
 	 * WorkerToRequestLockTransporatation 클래스의 생성자 함수이다. 내부적으로 부모 클래스인 AbstractWorker 클래스의 생성자 함수를 호출해 초기화 작업을 수행한다. <br>
@@ -68,15 +94,25 @@
 			// Smart Card Applet 상태 변경 요청에 필요한 2가지 API 선행 처리
 			// 1. 현재 단말에 장착된 Applet 정보를 SEMS로부터 조회한다.
 			responseOfVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid);
-			// The installed version read from SEMS is handed to the OTA lockTrans call. A null
-			// response or body falls into the generic catch and is reported as
-			// ERROR_OP_INTERACTION_FAIL.
+			// The installed version read from SEMS is handed to the OTA lockTrans call. A missing
+			// response, body or version is reported as ERROR_SEMS_INTERACTION_FAIL before any
+			// lock is requested.
+			if (responseOfVersion == null || responseOfVersion.getBody() == null)
+				throw new InvalidSEMSResponseException("getAppletVersion returned no response body (aid=" + aid + ")");
 			strInstalledAppletVersion = responseOfVersion.getBody().getInstalledAppletVersion();
+			if (TextUtils.isEmpty(strInstalledAppletVersion))
+				throw new InvalidSEMSResponseException("getAppletVersion returned no installed applet version (aid=" + aid + ")");
 			// 2. 애플릿 잠금 요청 처리에 필요한 TR-ID를 SEMS 제공받는다.
 			responseOfLockTrans = SEMSManager.getInstance(m_oContext).lockTrans(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid, strMdn);
+			// The TR-ID is required by the OTA lockTrans call; a missing one is reported the same way.
+			if (responseOfLockTrans == null || responseOfLockTrans.getBody() == null)
+				throw new InvalidSEMSResponseException("lockTrans returned no response body (aid=" + aid + ")");
 			// tid stays null if any earlier call threw, and that null is still passed to the
 			// listener at the end.
-			tid = responseOfLockTrans.getBody().getTid();
+			String strTid = responseOfLockTrans.getBody().getTid();
+			if (TextUtils.isEmpty(strTid))
+				throw new InvalidSEMSResponseException("lockTrans returned no TR-ID (aid=" + aid + ")");
+			tid = strTid;
 		}
 		catch (STSEMSProcException opE)
 		{
@@ -92,12 +128,19 @@
 			eRet = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			eRet.setMessage(opE.getErrorCode());
 		}
+		catch (InvalidSEMSResponseException semsE)
+		{
+			// 처리결과
+			LOG.error(semsE);
+			eRet = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			eRet.setMessage(semsE.getMessage());
+		}
 		catch (Exception e)
 		{
 			// 처리결과
 			LOG.error(e);
 			eRet = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			eRet.setMessage(null);
+			eRet.setMessage(describeFailure(e));
 		}
 
 		// Any SEMS-side failure skips the OTA step entirely, but the listener is still told the
@@ -118,8 +161,8 @@
 				if (!bRet)
 				{
 					// A false return is turned into an exception so that it is reported as
-					// ERROR_OTA_INTERACTION_FAIL through the catch below.
-					throw new Exception("***** ota interaction fail !!");
+					// ERROR_OTA_INTERACTION_FAIL, with this text as the message, through the catch below.
+					throw new Exception("OTA lockTrans returned false (aid=" + aid + ", tid=" + tid + ")");
 				}
 			}
 			catch (Exception e)
@@ -128,6 +171,9 @@
 				LOG.error(e);
 				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
 				eRet = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// Result codes are shared, so the message is always overwritten to avoid handing
+				// over text left from an earlier request.
+				eRet.setMessage(describeFailure(e));
 			}
 		}
 
